Creating a payment profile sends the user's typed card and billing values to the server exactly as entered. A card number typed in groups, such as "1234 5678-9012 3456", or a card code or name with a stray leading or trailing space, goes out unchanged, so the server is likely to reject details that are actually correct. The request should send the card number and card code without spaces or dashes, and the name, address and city fields without surrounding whitespace. All other fields should stay as they are, and a missing (null) value should still be sent as missing.

Today makeServerRequest builds the RJApi.create_payment_profile call by passing each PaymentProfile getter straight into addParam. Nothing between the profile and the request cleans up the values. Whatever the form fields hold is what the server gets. That includes the spaces people type to group card digits, dashes copied from a card statement, and the trailing space that on-screen keyboards often add after autocompleting a name or city.

The cause is simply that this class is the only point where the profile becomes server parameters, and it applies no normalisation at all. The ServerRequestFactory caller builds a CreatePaymentProfile and immediately calls makeServerRequest, so there is no other step in that path where this would happen. This class is the natural home for the fix. It also already owns the mapping from getters to parameter names, as its own comment says.

I could fix this in PaymentProfile itself, making its setters or getters normalise. But that object probably backs the editing form as well, and changing what its getters return would alter what the user sees while typing. It would also affect every other reader of the profile. Keeping the change here limits it to what goes over the wire for this one method. It also keeps the documented behaviour that the profile is read only when makeServerRequest runs. Later edits to the profile are still picked up, just normalised.

I use two rules, not one. For credit_card_number and card_code I remove every whitespace character and every dash, wherever they are. Grouping separators inside a number carry no meaning. For first_name, last_name, address and city I only trim the ends, because inner spaces matter: "New York" or a street address must keep them. Any other character in the card fields is kept on purpose. A letter typed by mistake still reaches the server, which decides whether the number is valid. This class does no validation of its own and should not start guessing at card rules.

The remaining fields I leave alone: expiration_date, state, zip_code, country and phone. I do not know the exact format the server expects for the expiration date or phone. Stripping characters from them could turn an accepted value into a rejected one. They stay exactly as the profile returns them, and the parameter names and their order stay the same. The response parser and its fallback to 0 are untouched.

The helpers take and return String, on the assumption that these getters return String. That is probably so for free text and card digits, and it must still be checked when compiling. A null value passes through as null rather than turning into an empty string. Whatever addParam does with a missing value today, it still does. A value that is only whitespace becomes the empty string under either rule, which is the honest form of "nothing typed". String.trim removes characters up to U+0020 at the ends. The card helper uses Character.isWhitespace, so a tab is also dropped from card numbers, but a non-breaking space is not, since Character.isWhitespace does not count it as whitespace.

For example, with a profile holding the card number "1234 5678-9012 3456" and the city " Springfield ", the current lines send credit_card_number as "1234 5678-9012 3456" and city as " Springfield ". Under the new lines they go out as "1234567890123456" and "Springfield". A card code of " 123" becomes "123". An expiration date of "12/2030" is sent as "12/2030" in both cases.

Besides the parameter block, I update the header comment and the inline comment above the addParam chain so they describe the normalisation. I also name the dash as a constant so the separator rule reads clearly, and add the two small static helpers at the end of the class. No new imports are needed, since StringBuilder and Character are in java.lang.

A test should cover several cases. It should build a profile with spaced and dashed card data and padded names, and confirm the request parameters hold the cleaned values. A null card number must stay null. "New York" with padding must become "New York" with its inner space intact. A card number containing a letter must keep that letter. And the expiration date, state, zip, country and phone must come through byte for byte as the profile supplied them.

@@ -2,7 +2,11 @@
  * Sends the card and billing fields of a PaymentProfile to RJApi.create_payment_profile and parses
  * the payment_profile_id of the result object into an Integer. The profile is read only when
  * makeServerRequest runs. Changes made to it after construction but before that call are therefore
- * the values sent.
+ * the values sent, after the normalisation below.
+ *
+ * The card number and card code are sent with every whitespace character and dash removed, and the
+ * first name, last name, address and city are sent with leading and trailing whitespace trimmed.
+ * Every other field is sent exactly as the profile returns it, and null values stay null.
  */
 package com.sellano.android.racingjunk.api.method;
 
@@ -14,6 +18,11 @@
 import org.json.JSONObject;
 
 public class CreatePaymentProfile extends RjApiMethod<Integer> {
+
+    /**
+     * Separator that users type between card digit groups, removed along with whitespace.
+     */
+    private static final char CARD_SEPARATOR_DASH = '-';
 
     /**
      * Must be non-null by the time makeServerRequest is called, since every request parameter is
@@ -30,15 +39,18 @@
         ServerRequestBuilder<Integer> reqBuilder = new ServerRequestBuilder<Integer>();
 
         // Each getter maps to one server parameter name. Only getAddress1 is sent, as address.
-        // zip_code takes getZip and phone takes getPhoneNumber.
+        // zip_code takes getZip and phone takes getPhoneNumber. The card number and card code
+        // pass through stripCardSeparators, and the name, address and city fields through
+        // trimText; the remaining fields go out unchanged.
         reqBuilder.setMethod("RJApi.create_payment_profile").
-            addParam("credit_card_number", paymentProfile.getCreditCardNumber()).
-            addParam("card_code", paymentProfile.getCardCode()).
+            addParam("credit_card_number",
+                    stripCardSeparators(paymentProfile.getCreditCardNumber())).
+            addParam("card_code", stripCardSeparators(paymentProfile.getCardCode())).
             addParam("expiration_date", paymentProfile.getExpirationDate()).
-            addParam("first_name", paymentProfile.getFirstName()).
-            addParam("last_name", paymentProfile.getLastName()).
-            addParam("address", paymentProfile.getAddress1()).
-            addParam("city", paymentProfile.getCity()).
+            addParam("first_name", trimText(paymentProfile.getFirstName())).
+            addParam("last_name", trimText(paymentProfile.getLastName())).
+            addParam("address", trimText(paymentProfile.getAddress1())).
+            addParam("city", trimText(paymentProfile.getCity())).
             addParam("state", paymentProfile.getState()).
             addParam("zip_code", paymentProfile.getZip()).
             addParam("country", paymentProfile.getCountry()).
@@ -74,4 +86,31 @@
         return responseParser;
     }
 
+    /**
+     * Returns the card value with every whitespace character and dash removed, so that a number
+     * typed as "1234 5678-9012 3456" is sent as "1234567890123456". Null stays null. Any other
+     * character is kept, so the server still sees and rejects input that is not a card number.
+     */
+    private static String stripCardSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != CARD_SEPARATOR_DASH) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed. Null stays null, and inner
+     * whitespace such as the space in "New York" is kept.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
